When a carousel has many pages, the page indicator row becomes wider than the list. It stays centred, so both ends run off the sides. On the first and last pages the highlighted segment can then be completely out of view, and the indicator says nothing about where the user is.

An overlong row should move with the scroll so that the current page's segment stays in view, with the first and last segments reachable. Segments cut by an edge should look faded, hinting that more pages follow. Rows that already fit must look exactly as they do now.

The row's position depends on two things only: its total length and the width of the RecyclerView. onDrawOver computes totalLength from carouselSize, subtracts it from parent.width and halves the result. That is a good rule while the row is shorter than the list. Once it is longer, the difference goes negative and the row hangs over both sides by the same amount, whichever page is showing.

Nothing limits how far this can go. CarouselComponentBinder passes carouselItems.size straight in as the segment count, so a long carousel gives a long row. Whether that happens on a given screen depends on the dimension resources and the number of items, but the arithmetic here has no answer for it when it does.

Take ten pages with 20px segments, 8px padding and a list 200px wide. The row is 272px long, so indicatorStartX is −36. Segment 0 runs from −36 to −16 and segment 9 from 216 to 236, both wholly outside the list. Segments 1 and 8 are cut by the edges. A user on the first or last page sees a row of inactive segments with nothing lit, which is worst at the two places where orientation matters most.

Shrinking the segments or the padding until everything fits would be the obvious alternative. I don't want that: the sizes come from dimension resources that somebody chose, and with enough pages the segments would turn into dots. Wrapping onto a second line is out as well, because the strip has a fixed height. Sliding the row keeps the look and solves the actual problem.

The sliding rule is to put the centre of the active position at the centre of the list, then clamp so the row never leaves empty space at either end. The active position is the highlighted segment index plus the scroll progress, so it moves continuously between two pages. I use the eased progress, the same value drawHighlights receives, because otherwise the row and the highlight would travel at slightly different speeds and the lit part would wobble.

With the same ten pages and a 4px stroke, page 0 wants a start of 90 and is clamped to 2, so segment 0 sits at 2 to 22. Page 5 gives a start of −50, which puts its segment at 90 to 110, right in the middle. Page 9 wants −162 and is clamped to −74, so its segment ends at 198. Halfway between pages 5 and 6, with progress 0.5, the start is −64 and the lit parts are 86 to 96 and 104 to 114, still centred on 100.

The 2px at each end is half the stroke width. The paint uses square caps, and those stick out past the ends of a line by that much, so clamping to exactly zero would shave the outermost segment. The clamp range is always valid: this branch only runs when the row is longer than the list, so the lower bound is negative and the upper one is zero or more.

This forces a change of order in onDrawOver. Today the inactive row is drawn before the layout manager is even consulted. The row's start will depend on the first visible item and its progress, so those have to be worked out first and both drawing helpers called afterwards. Inactive segments still go down before the highlight, so the layering stays the same.

The progress calculation moves into its own helper that returns null when there is nothing to highlight. That covers the cases the present code already treats that way: no first visible position, no view for it, or a view of zero width. The modulo check on −1 stays where it is. With one page, −1 % 1 is 0 and slips past that check, but the view lookup then finds nothing, so the result is still no highlight. In all of these cases an overlong row rests at its start, while a short one is centred as before.

For the edges I fade each inactive segment by the fraction of it that lies inside the list. On page 0 of the example, segment 7 starts at 198, so 2 of its 20px are in view and it is drawn at a tenth of its opacity; segment 8 starts at 226 and is skipped. Segments therefore appear and disappear gradually as the row slides. The inactive colour may itself be translucent, so I scale the alpha it brings instead of setting an absolute value. The highlight needs no reset, because assigning paint.color in drawHighlights replaces the alpha as well.

Rows that fit must not change, and the maths bears that out. With three pages on a 300px list the row is 76px long and starts at 112 under both rules. Every segment is inside, so its fraction is 1 and its alpha is the colour's own. I round the scaled alpha instead of truncating it, so that a row exactly as wide as the list cannot lose a step of opacity to float error.

The list can hold more items than segments, and positions wrap by modulo. While the last segment scrolls towards a repeated first page, the active position passes the last index and the clamp simply keeps the row at its end. When the next item becomes first visible, the row returns to its start in one step. The highlight already jumps like that today, since it lights no next segment from the last position, and sweeping the whole row back during that scroll would drag both ends of the highlight out of view.

The distance from one segment to the next is computed locally in both drawing helpers, under two different names. The row placement would be a third copy, and all three have to agree or the highlight drifts off its segment, so it becomes a single property. The file and class comments also need a few words about sliding and fading, since they are where someone would look for the behaviour of a long row.

A test should pin the start of the row by recording the drawn lines on a canvas: 2, −50 and −74 for pages 0, 5 and 9 of the example, and 112 for the short row. It should also check a half-scrolled page, that segments outside the list are not drawn, and that the list with no visible item draws no active colour. A list narrower than about one segment still cuts the highlight, which I accept, because nothing sensible fits there.

@@ -5,7 +5,8 @@
  * every segment in the inactive colour, then the active colour over the current position. Scroll
  * progress comes from how far the first visible item has moved past the left edge, eased by an
  * AccelerateDecelerateInterpolator. One Paint is shared by both drawing helpers and reconfigured
- * on every pass.
+ * on every pass. A row wider than the RecyclerView slides along with the scroll so that the current
+ * segment stays in view; segments cut by an edge are faded and those outside are not drawn.
  */
 package com.evtetec.commerce.prism.components.view
 
@@ -18,10 +19,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.libCommerce.R
+import kotlin.math.roundToInt
 
 /**
  * carouselSize is the number of segments drawn. Adapter positions are wrapped onto it with a
- * modulo, so a list with more items than that repeats the indicator.
+ * modulo, so a list with more items than that repeats the indicator. The segments need not all fit
+ * in the width of the RecyclerView: a longer row is shown as a window around the current page.
  */
 class LinePageIndicator(private val context: Context, private val carouselSize: Int) :
     RecyclerView.ItemDecoration() {
@@ -30,6 +33,8 @@
     private val indicatorStrokeWidth: Float = context.resources.getDimension(R.dimen.line_page_indicator_stroke_width)
     private val indicatorWidth: Float = context.resources.getDimension(R.dimen.line_page_indicator_width)
     private val indicatorPadding: Float = context.resources.getDimension(R.dimen.line_page_indicator_padding)
+    // Distance from the start of one segment to the start of the next.
+    private val increment: Float = indicatorWidth + indicatorPadding
     private val interpolator = AccelerateDecelerateInterpolator()
     private val paint = Paint()
 
@@ -42,8 +47,6 @@
         itemCount: Int
     ) {
         paint.color = context.getColor(R.color.line_page_indicator_active)
-        // Distance from the start of one segment to the start of the next.
-        val increment = indicatorWidth + indicatorPadding
         if (progress == 0.0f) {
             val highlightStart = indicatorStartX + increment * highlightPosition
             canvas.drawLine(
@@ -85,17 +88,61 @@
         canvas: Canvas,
         indicatorStartX: Float,
         indicatorPosY: Float,
-        itemCount: Int
+        itemCount: Int,
+        parentWidth: Int
     ) {
         paint.color = context.getColor(R.color.line_page_indicator_inactive)
-        // We draw one indicator width of line and then one indicator padding of space for every item.
-        val unselectedLength = indicatorWidth + indicatorPadding
+        // The colour may be translucent itself, so fading scales the alpha it brings.
+        val fullAlpha = paint.alpha
         var start = indicatorStartX
         // One segment per item, each followed by one padding gap.
         for (i in 0 until itemCount) {
-            canvas.drawLine(start, indicatorPosY, start + indicatorWidth, indicatorPosY, paint)
-            start += unselectedLength
+            val fraction = visibleFraction(start, parentWidth)
+            if (fraction > 0.0f) {
+                paint.alpha = (fullAlpha * fraction).roundToInt()
+                canvas.drawLine(start, indicatorPosY, start + indicatorWidth, indicatorPosY, paint)
+            }
+            start += increment
         }
+    }
+
+    // Share of the segment beginning at start that lies inside the RecyclerView, from 0 to 1.
+    private fun visibleFraction(start: Float, parentWidth: Int): Float {
+        val end = start + indicatorWidth
+        if (start >= 0.0f && end <= parentWidth) {
+            return 1.0f
+        }
+        val overlap = minOf(end, parentWidth.toFloat()) - maxOf(start, 0.0f)
+        return (overlap / indicatorWidth).coerceIn(0.0f, 1.0f)
+    }
+
+    // activePosition is the highlighted segment plus the progress towards the next one.
+    private fun rowStartX(parentWidth: Int, activePosition: Float): Float {
+        // For 3 segments of 20px with 8px padding, totalLength is 3·20 + 2·8 = 76px. Math.max
+        // keeps the gap count at 0 when carouselSize is 0.
+        val totalLength = indicatorWidth * carouselSize + Math.max(0, carouselSize - 1) * indicatorPadding
+        if (totalLength <= parentWidth) {
+            // The row is centred horizontally in the RecyclerView.
+            return (parentWidth - totalLength) / 2.0f
+        }
+        // The row is too long, so the active position is centred instead, without pulling either
+        // end of the row inwards. Square caps reach half a stroke width past the outer segments.
+        val edgeInset = indicatorStrokeWidth / 2.0f
+        val activeCentre = increment * activePosition + indicatorWidth / 2.0f
+        return (parentWidth / 2.0f - activeCentre)
+            .coerceIn(parentWidth - totalLength - edgeInset, edgeInset)
+    }
+
+    // Eased progress of the first visible item, or null when there is no laid out view for it.
+    private fun scrollProgress(lm: LinearLayoutManager, firstItem: Int): Float? {
+        val firstItemView = lm.findViewByPosition(firstItem) ?: return null
+        val itemWidth = firstItemView.width
+        if (itemWidth <= 0) {
+            return null
+        }
+        // left is zero or negative while the item scrolls off, so −left / width runs from
+        // 0 to 1. For example, left −30 with width 120 gives 0.25 before easing.
+        return interpolator.getInterpolation(firstItemView.left * -1 / itemWidth.toFloat())
     }
 
     override fun getItemOffsets(
@@ -117,15 +164,6 @@
         paint.strokeWidth = indicatorStrokeWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
-        // For 3 segments of 20px with 8px padding, totalLength is 3·20 + 2·8 = 76px. Math.max
-        // keeps the gap count at 0 when carouselSize is 0.
-        val totalLength = indicatorWidth * carouselSize + Math.max(0, carouselSize - 1) * indicatorPadding
-        // The row is centred horizontally in the RecyclerView.
-        val indicatorStartX = (parent.width - totalLength) / 2.0f
-        // We place the indicators at the bottom of the list view.
-        val indicatorPosY = parent.height - indicatorViewHeight / 2.0f
-
-        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, carouselSize)
         // The RecyclerView must use a LinearLayoutManager. Any other layout manager, or none,
         // makes this cast throw.
         val lm = parent.layoutManager as LinearLayoutManager
@@ -136,20 +174,16 @@
         // and is caught by the check below, while position 7 with 3 pages maps to segment 1.
         // carouselSize must be non-zero, since % 0 throws.
         val highlightPosition = firstItem % carouselSize
-        if (highlightPosition != -1) {
-            val firstItemView = lm.findViewByPosition(lm.findFirstVisibleItemPosition())
-            val itemWidth = firstItemView?.width ?: 0
-            val itemLeft = firstItemView?.left ?: 0
-            // itemWidth is 0 when the first visible view cannot be found, and then no highlight is
-            // drawn.
-            if (itemWidth > 0) {
-                // left is zero or negative while the item scrolls off, so −left / width runs from
-                // 0 to 1. For example, left −30 with width 120 gives 0.25 before easing.
-                val progress = interpolator.getInterpolation(
-                    itemLeft * -1 / itemWidth.toFloat()
-                )
-                drawHighlights(canvas, indicatorStartX, indicatorPosY, highlightPosition, progress, carouselSize)
-            }
+        val progress = if (highlightPosition != -1) scrollProgress(lm, firstItem) else null
+        // With nothing to highlight, a row that is too long rests at its start.
+        val activePosition = if (progress != null) highlightPosition + progress else 0.0f
+        val indicatorStartX = rowStartX(parent.width, activePosition)
+        // We place the indicators at the bottom of the list view.
+        val indicatorPosY = parent.height - indicatorViewHeight / 2.0f
+
+        drawInactiveIndicators(canvas, indicatorStartX, indicatorPosY, carouselSize, parent.width)
+        if (progress != null) {
+            drawHighlights(canvas, indicatorStartX, indicatorPosY, highlightPosition, progress, carouselSize)
         }
     }
 }
